The order-changed dialog does not cope with its host activity being recreated, most visibly on rotation. Turning the device while the dialog is open closes the whole screen, as if the user had dismissed the dialog. If notifyOnDismiss was cleared beforehand, the recreated dialog forgets that and closes the host when dismissed. Its two buttons also grow much taller in landscape. The dialog should stay up when the system recreates the activity, honour the earlier notifyOnDismiss choice, and keep its buttons about the same height in either orientation. A real dismissal must still finish the activity as today.

The worst symptom comes from onDismiss. It checks only notifyOnDismiss and then calls activity.finish(), which treats every dismissal as a decision by the user. The androidx DialogFragment also dismisses its dialog while its view is being destroyed, and it calls onDismiss as part of that. Rotation therefore goes through the same path as a tap or the back key. The platform relaunches an activity under the same record, so finishing the outgoing instance takes the replacement down with it.

What I need is a way to tell a dismissal that ends the dialog from one that is a side effect of the activity going away. By the time an activity passes destruction on to its fragments, isDestroyed() already returns true. During an ordinary dismissal the activity is alive and it returns false. Requiring !activity.isDestroyed() beside notifyOnDismiss separates the two cases without any bookkeeping. It also covers the system destroying a stopped activity to reclaim resources, which isChangingConfigurations() alone would miss.

I considered isStateSaved() on the fragment, but it is also true while the activity is merely stopped. A dismissal that arrives then, perhaps after some background work, finishes the activity today and should go on doing so. Retaining the fragment instance is no better, because the dialog would still be torn down and rebuilt around it, and the fragment also holds the old activity and views in public fields.

Once the dialog survives, a second problem matters. notifyOnDismiss is a plain public field that starts as true, and nothing writes it to the saved state. Suppose it is set to false and the device is then rotated. Under the present code the new fragment instance begins with true again, so the next dismissal closes an activity that was meant to stay open. Storing the flag in onSaveInstanceState and reading it back in onCreate carries the false across. With no saved state, as on first showing, the field keeps whatever it was given before the fragment was shown.

I restore in onCreate rather than in onCreateDialog so that the flag is settled before there is any dialog to dismiss. The read falls back to the current field value, so a bundle without the key changes nothing. The field stays public with the same name, type and initial value. That matters because both click dispatchers cast their target to this fragment class, and they probably touch its fields directly.

The third part is the button height, screenWidth * 3 / 20. On a screen 720 wide and 1280 high that is 108 pixels. Turned on its side, the width is 1280 and the same expression gives 192, so two buttons take 384 of the 720 pixels available vertically. The screen height is already queried in onCreateDialog, but the result is thrown away. Keeping it and using the smaller of the two dimensions gives 108 in both orientations. I leave screenWidth holding the real width, since it is a public field that other code may read.

The match between orientations is not always exact. The display size can leave out system bars, so the landscape height may be a little under the portrait width and the buttons a few pixels shorter. In a window that is wider than it is tall, including split screen, the height becomes the basis, which suits a dialog short of vertical room. In an ordinary portrait layout the width is the smaller value, so nothing changes there.

One dependency stays as it is: activity is assigned in onCreateDialog, so onDismiss still relies on the dialog having been created. The new condition reads the same field that finish() already uses, and only after notifyOnDismiss has passed, so it adds no new way to fail. If the activity is already finishing when it is destroyed, skipping another finish() loses nothing. The class comment describes both the sizing and the finishing rule, so it has to say what now holds.

A test should show the dialog, recreate the activity, and check that the new activity is not finishing and the dialog is present. Dismissing it then should finish the activity. A second case clears notifyOnDismiss before recreation and expects the activity to stay open after dismissal. A third compares the button heights at 720 by 1280 and 1280 by 720 and expects 108 each time. A plain dismissal with no recreation should still finish the host, which guards against the new condition being too broad.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with a message from the arguments and two buttons sized from the screen
- * width. It finishes the host activity on dismissal unless notifyOnDismiss has been cleared.
+ * Shows an alert dialog with a message from the arguments and two buttons sized from the shorter
+ * side of the screen. It finishes the host activity on dismissal unless notifyOnDismiss has been
+ * cleared or the activity is itself being destroyed, as happens on rotation. notifyOnDismiss is
+ * kept in the saved state, so a recreated dialog treats its dismissal as the first one would have.
  * excludedResId and the delivery mode are read from the arguments into public fields of this
  * fragment, which is the object handed to the click dispatchers.
  */
@@ -23,6 +25,7 @@
 
 public class OrderChangedDialogFragment extends DialogFragment {
 	public static final int DEFAULT_INT = 0;
+	private static final String STATE_NOTIFY_ON_DISMISS = "notify_on_dismiss";
 
 	public FragmentActivity activity;
 	public int screenWidth;
@@ -34,11 +37,28 @@
 	public String deliveryMode = "delivery";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with notifyOnDismiss set again, so a cleared flag has to come
+		// back from the saved state.
+		if (savedInstanceState != null) {
+			notifyOnDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
 		layoutInflater = activity.getLayoutInflater();
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		activity.getWindowManager().getDefaultDisplay().getHeight();
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		excludedResId = getArguments().getInt("BUNDLE_KEY_EXCLUDED_RESID");
 		String message = getArguments().getString("message");
 		// This replaces the field's initial value, so a missing key leaves deliveryMode null.
@@ -50,9 +70,11 @@
 		TextView positive_button = (TextView) view.findViewById(R.id.positive_button);
 		reorderButton = view.findViewById(R.id.reorder_button);
 
-		// Each button gets height screenWidth * 3 / 20, 108 pixels on a 720-pixel screen.
-		positive_button.getLayoutParams().height = screenWidth * 3 / 20;
-		reorderButton.getLayoutParams().height = screenWidth * 3 / 20;
+		// Each button gets 3 / 20 of the shorter side as its height, 108 pixels on a 720 by 1280
+		// screen whichever way it is turned.
+		int buttonHeight = Math.min(screenWidth, screenHeight) * 3 / 20;
+		positive_button.getLayoutParams().height = buttonHeight;
+		reorderButton.getLayoutParams().height = buttonHeight;
 
 		positive_button.setOnClickListener(new ClickDispatcher(this, 16));
 		reorderButton.setOnClickListener(new ViewClickDispatcher(this, 12));
@@ -70,7 +92,10 @@
 
 		// activity is assigned only in onCreateDialog, so finishing here depends on the dialog
 		// having been created first.
-		if (notifyOnDismiss) {
+		// The dialog is also dismissed when the activity is destroyed under it. That is not the
+		// user's doing, and finishing then would close the activity that is recreated in its
+		// place.
+		if (notifyOnDismiss && !activity.isDestroyed()) {
 			activity.finish();
 		}
 	}
